Every time a cell in the emoji grid is bound, the adapter builds a new anonymous click listener and attaches it to the cell. That listener exists only to remember which emoji the cell shows. Scrolling or flinging the sticker sheet therefore creates a fresh listener for every rebind, and the click logic sits inside binding, where it does not belong. Each cell should get its click handling once, when the cell is made, and binding should only show the emoji. Tapping a cell must still report the emoji it currently shows, and nothing should change for callers.

Today `onCreateViewHolder` builds a bare `TextView` and wraps it in an `EmojiHolder` that holds nothing but that view. `onBindViewHolder` then does two jobs. It reads `items.get(position)` into a final local `item` and sets the text from `EmojiResources.toText(item.getValue())`. It also allocates a new `View.OnClickListener` that captures `item` and calls `onItemClickListener.onItemClick(item)` when `onItemClickListener` is non-null. The listener is rebuilt on every bind only because the local variable is the one place the current emoji is kept.

RecyclerView rebinds recycled holders all the time, so this is wasteful and puts the code in the wrong place. Take a sheet that binds thirty cells during one fling. Today that makes thirty listener objects, and each one replaces the previous listener on its view. Under the new lines those thirty binds make no listeners at all. Each holder got exactly one listener when it was created.

The fix is to let the holder remember what it shows. `EmojiHolder` gets a mutable `item` field and a small `bind(IntHolder)` method. That method sets the text from the item's value and records the item. `onCreateViewHolder` installs one listener on the new text view. The listener reads `holder.item` when the tap happens, so a recycled cell reports whatever it was last bound to. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The file header comment says binding installs the listener and that the holder keeps only the view. Both parts become false, so I rewrite that paragraph to match.

The code itself suggests another approach: install the listener once and look the item up with `holder.getAdapterPosition()` at click time. I prefer storing the bound item. The position lookup can return `NO_POSITION` while an item is being removed or animated. It would also need a bounds check and a second read of `items`. That would change what a tap reports in exactly the corner cases where the current code simply hands back the captured item. Keeping the item on the holder gives the same answer as today: the item that was passed to the latest bind of that cell.

The behaviour callers see stays the same. The check on `onItemClickListener` still runs inside `onClick`, at tap time. The photo editor creates the adapter and only then calls `setOnItemClickListener`, so its listener is still picked up by cells created before or after that call. The callback still receives the same `IntHolder` instance that sits in the list, not a copy. The text view's layout, padding, gravity and text size are untouched.

Now the edge cases. In `bind` the text is set before the item is recorded. A null entry in the list still fails with a `NullPointerException` at `item.getValue()`, as it does today, and the holder keeps its previous item rather than taking a null one. A holder that has never been bound would pass null to the callback if it were tapped. RecyclerView does not show unbound holders, though, so a tap cannot reach that state, and I add no guard for it. A null `items` list is still handled by `getItemCount` returning 0, which means `onBindViewHolder` is never called.

The listener now captures the local `holder` variable from `onCreateViewHolder`, plus the adapter for its field. `EmojiHolder` can stay a static nested class. The anonymous listener lives in the adapter, and the new field is package-private like `textView`. No new imports are needed: `View` is already imported, and `EmojiResources` is still used, now from inside the holder.

A test should create a holder through the adapter and bind it to position 0. It should then rebind the same holder to position 1, call `performClick` on its view, and assert that the listener receives the `IntHolder` at index 1. It should also check that the view's click listener is the same object before and after a rebind. With no listener set, a click must do nothing. A listener set after the holder already exists must still be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji values as large centred text cells in a RecyclerView and reports taps to
- * an optional listener. Each cell is a plain TextView built in code, so the holder only keeps that
- * view. Binding turns the item's int value into text with EmojiResources and installs a click
- * listener that hands back the bound item.
+ * an optional listener. Each cell is a plain TextView built in code, so the holder keeps that view
+ * and the item last bound to it. The click listener is installed once when the cell is created and
+ * hands back the holder's current item; binding only records the item and turns its int value into
+ * text with EmojiResources.
  */
 package co.lorsalin.hookup.camera.adapter;
 
@@ -63,21 +64,23 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        return new EmojiHolder(textView);
+        final EmojiHolder holder = new EmojiHolder(textView);
+        // One listener per cell for its whole life; it reads the holder's item at tap time, so a
+        // recycled cell reports whatever it was last bound to.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
-        final IntHolder item = items.get(position);
-        holder.textView.setText(EmojiResources.toText(item.getValue()));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -90,10 +93,19 @@
          * The cell itself, kept with its TextView type so binding needs no cast of itemView.
          */
         final TextView textView;
+        /**
+         * The emoji last bound to this cell; the click listener installed at creation reports it.
+         */
+        IntHolder item;
 
         EmojiHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
         }
+
+        void bind(IntHolder item) {
+            textView.setText(EmojiResources.toText(item.getValue()));
+            this.item = item;
+        }
     }
 }
